Every frame the game re-enumerates all input devices to decide whether a gamepad is present. It asks the system for the device id list again for each index, and then queries every device. That work is repeated dozens of times a second even though controllers are almost never plugged in or out. It can also break if a device disappears halfway through the loop. Gamepad detection should only re-examine devices when the system reports that a device was added, removed or changed. Older systems without such notifications should keep today's per-frame check. The native side must still receive the joystick state every frame, exactly as now.

Today `onDrawFrame` carries a full device scan inside the initialised branch. It reads `InputDevice.getDeviceIds().length` into `count`. It then loops `i` from 0 to `count` and calls `InputDevice.getDeviceIds()[i]` again on each pass. It fetches each `InputDevice`, tests its source bits and its name, and sets `gamePadFound`. Right after, `SetJoystickState` is called with 1 or -1. All of this happens on every frame, before the touch and key queues are drained and before `Update` and `Render`.

There are two weaknesses. The first is cost. The answer only changes when hardware changes, yet the GL thread asks for the id array `count + 1` times and calls `getDevice` `count` times per frame. With three devices at 60 frames per second that is 240 id-array requests and 180 device lookups every second, all to produce the same boolean. The second is correctness. Because the id array is fetched again on each pass, a device removed between the `count` read and a later pass can shrink the array. Say `count` was 3 and the fresh array now has 2 entries. Then `getDeviceIds()[2]` throws `ArrayIndexOutOfBoundsException` on the GL thread, right in the middle of the frame.

The platform can tell us about device changes. `InputManager.InputDeviceListener` reports added, removed and changed devices. So I want a listener that only sets a volatile dirty flag, plus a cached result that the GL thread refreshes when it finds the flag set. The flag starts out true, so the first real frame still scans. After that, a frame with no device change does no scan at all. It just sends the cached state with `SetJoystickState`, which keeps the "sent every frame" contract the native side probably relies on.

I considered a cheaper middle ground: compare the id array with the previous one and skip the scan when it matches. That still costs an id-array request per frame. It also misses the "changed" case, where a device keeps its id but its sources change. The listener covers all three cases and costs nothing when idle, so I prefer it.

The listener needs a `Handler`. `registerInputDeviceListener` with a null handler would post to the calling thread's looper, and the GL thread has none. So I pass `new Handler(Looper.getMainLooper())`. The callbacks then run on the main thread, and their only job is writing `inputDevicesChanged`. That field is volatile, so the GL thread sees the write on its next frame. The cached `gamePadPresent` and the listener fields are touched only by the GL thread, apart from teardown, so they need no lock and don't share the renderer's monitor with the touch and key queues.

There is one ordering detail in the refresh. The GL thread clears the flag before it scans, not after. If a controller is unplugged while the scan runs, the listener sets the flag again. The next frame then rescans instead of keeping a result that is already stale. Clearing after the scan would throw that notification away.

Getting the `InputManager` needs a `Context`. The renderer has none of its own, but it already reaches the activity through `GameActivity.selfreference` for rotation, system UI and billing. That is probably an `Activity`, so `getSystemService(Context.INPUT_SERVICE)` works on it. I register at the end of `init`, just before `initDone` is set. `init` runs on the first frame, so the first initialised frame finds the flag still true and scans.

`InputManager` and its listener interface only exist from `Build.VERSION_CODES.JELLY_BEAN` onward. On earlier systems, and also when `getSystemService` returns null, registration bails out and leaves `inputDeviceListener` null. The refresh condition is "flag set or no listener", so those systems keep scanning on every frame, as they do now. The scan itself is now safer everywhere: it takes one snapshot of the id array and walks that. `Build` is already imported, so the version check needs nothing new.

I move the scan and the per-device test into two small private methods, `scanForGamepads` and `isGamepadDevice`. The mask tests stay exactly as they are: full-bit comparison for `SOURCE_JOYSTICK` and `SOURCE_GAMEPAD`, and the exclusion of gamepads that also report `SOURCE_KEYBOARD`. The two name exclusions stay as well. Their comments move with them. The scan returns as soon as one device qualifies. That gives the same boolean the old loop produced by running to the end, just with fewer lookups.

Teardown matters because the listener holds a reference to the renderer, and the main-thread handler keeps it alive. I add a public `unregisterInputDeviceListener`. It is idempotent: it unregisters if registered and nulls both fields. It runs in the `ForceQuit` branch before `quitApp`. Since `ForceQuit` may keep returning true on later frames, the repeat calls do nothing. The static `appDestroy` has no instance, so it goes through `GameActivity.selfreference.renderer`, the public field the activity stores the renderer in, with a null check. The activity creates a new renderer with `new GameRenderer(getAssets())`. If that ever happens without a quit, an older renderer would keep its listener. That is the same lifetime the renderer's other static state already has, and it is harmless because the callbacks only flip a flag.

Some things do not change. The rotation sync before the scan stays. The `uiCheck` counter between the scan and the state call stays. The value and frequency of `SetJoystickState` stay: 1 while a gamepad is present, -1 otherwise, every frame. The queue draining, the reload logic and the billing handling after it are untouched. The header comment says later frames "detect gamepads". I adjust it to say the devices are rescanned only after a reported change, or every frame on systems without notifications. The comment above `SetJoystickState` also gets a clause saying the scan behind it now waits for a device change.

Here is a concrete case. Take a phone on a recent system with a touchscreen, a few keys and a headset jack, and no controller. Today every frame walks all of those devices, finds none qualifying, and sends -1. With the listener, the first initialised frame scans once and caches false. Every later frame sends -1 without touching `InputDevice` at all. Now pair a controller that reports `SOURCE_GAMEPAD | SOURCE_JOYSTICK`. `onInputDeviceAdded` fires on the main thread and sets the flag. The next frame clears it, rescans, caches true and sends 1 from then on. Unplugging it flips back to -1 one frame after `onInputDeviceRemoved`.

A test should pin down a few things. `isGamepadDevice` must keep rejecting a gamepad that also reports keyboard sources, and devices named `simple_remote_appkey` or containing `snd-card Button Jack`. It must accept a pure joystick. The cached state must be refreshed exactly when the flag is set, and on every frame when no listener exists. Unregistering twice must be safe. The existing test already resets `GameRenderer.lib_loaded`. None of the new fields are static, so that test is unaffected.

@@ -2,16 +2,22 @@
  * Drives the native game from the GL thread. The first onDrawFrame only calls init, which loads
  * the native library, creates the app and document folders, passes paths and device info to native
  * code and calls Game.Init with the size stored by onSurfaceChanged. Later frames sync the screen
- * rotation, detect gamepads and drain the touch and key queues that other threads fill under
+ * rotation, report whether a gamepad is present (the input devices are rescanned only after the
+ * system reports a device change, or every frame on systems without such notifications) and
+ * drain the touch and key queues that other threads fill under
  * synchronized(this). They then either reload textures or update and render. Purchase and restore
  * requests are kept in static fields and carried out at the end of each frame on this thread.
  */
 package com.briverio.game;
 
+import android.content.Context;
 import android.content.res.AssetManager;
+import android.hardware.input.InputManager;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.storage.OnObbStateChangeListener;
 import android.util.Log;
 import android.view.InputDevice;
@@ -57,6 +63,25 @@
 	 * Frame counter that drives the periodic hideSystemUI call.
 	 */
 	private int uiCheck = 0;
+
+	/**
+	 * Set by the input device listener on the main thread whenever a device is added, removed or
+	 * changed; the GL thread clears it and rescans the devices on the next frame. It starts true so
+	 * that the first initialised frame scans.
+	 */
+	private volatile boolean inputDevicesChanged = true;
+
+	/**
+	 * Result of the last device scan; sent to the native side every frame.
+	 */
+	private boolean gamePadPresent = false;
+
+	/**
+	 * Both stay null when the system offers no device notifications, in which case the devices are
+	 * rescanned every frame.
+	 */
+	private InputManager inputManager = null;
+	private InputManager.InputDeviceListener inputDeviceListener = null;
 
 	public GameRenderer(AssetManager amgr)
 	{
@@ -118,6 +143,8 @@
 		// the first onDrawFrame, so Init receives the swapped and mapped size.
 		com.briverio.game.natives.Game.Init(scrWidth, scrHeight, GameActivity.selfreference.isTV ? 1 : 0);
 
+		registerInputDeviceListener();
+
 		initDone = true;
 		called_init = true;
 		lib_loaded = true;
@@ -158,6 +185,101 @@
 
 	public static void logHeap()
 	{
+	}
+
+	/**
+	 * Asks the system to report input device changes on the main thread; each report only marks
+	 * the devices for a rescan on the next frame. Does nothing on systems without these
+	 * notifications.
+	 */
+	private void registerInputDeviceListener()
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return;
+
+		if (inputDeviceListener != null)
+			return;
+
+		inputManager = (InputManager) GameActivity.selfreference.getSystemService(Context.INPUT_SERVICE);
+		if (inputManager == null)
+			return;
+
+		inputDeviceListener = new InputManager.InputDeviceListener()
+		{
+			@Override
+			public void onInputDeviceAdded(int deviceId)
+			{
+				inputDevicesChanged = true;
+			}
+
+			@Override
+			public void onInputDeviceRemoved(int deviceId)
+			{
+				inputDevicesChanged = true;
+			}
+
+			@Override
+			public void onInputDeviceChanged(int deviceId)
+			{
+				inputDevicesChanged = true;
+			}
+		};
+
+		// The GL thread has no looper, so the reports are delivered on the main thread.
+		inputManager.registerInputDeviceListener(inputDeviceListener, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Stops the device reports; safe to call more than once.
+	 */
+	public void unregisterInputDeviceListener()
+	{
+		if (inputManager != null && inputDeviceListener != null)
+		{
+			inputManager.unregisterInputDeviceListener(inputDeviceListener);
+		}
+		inputManager = null;
+		inputDeviceListener = null;
+	}
+
+	/**
+	 * Walks one snapshot of the device ids, so a device that disappears during the scan cannot
+	 * shift the indices.
+	 */
+	private boolean scanForGamepads()
+	{
+		int[] deviceIds = InputDevice.getDeviceIds();
+
+		for (int i = 0; i < deviceIds.length; i++)
+		{
+			InputDevice componenteInputDevice = InputDevice.getDevice(deviceIds[i]);
+
+			if (componenteInputDevice != null && isGamepadDevice(componenteInputDevice))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isGamepadDevice(InputDevice componenteInputDevice)
+	{
+		int sources = componenteInputDevice.getSources();
+
+		// Each mask test requires all bits of the source constant, because these
+		// constants include class bits that other sources share.
+		boolean isJoystick = (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+		boolean isGamepad = (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
+
+		// A gamepad that also reports itself as a keyboard is not counted
+		boolean isPlainGamepad = isGamepad
+				&& (sources & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD;
+
+		if (!isJoystick && !isPlainGamepad)
+			return false;
+
+		// Devices with these names never count as gamepads, even when they report
+		// joystick or gamepad sources.
+		return !componenteInputDevice.getName().equalsIgnoreCase("simple_remote_appkey")
+				&& !componenteInputDevice.getName().contains("snd-card Button Jack");
 	}
 
 	@Override
@@ -176,41 +298,13 @@
 					GameActivity.selfreference.disableScreenRotation();
 			}
 
-			boolean gamePadFound = false;
-
-			int count = InputDevice.getDeviceIds().length;
-
-			for (int i = 0; i < count; i++)
-			{
-
-				InputDevice componenteInputDevice = InputDevice.getDevice(InputDevice.getDeviceIds()[i]);
-
-				if (componenteInputDevice != null)
-				{
-					int sources = componenteInputDevice.getSources();
-
-					// Each mask test requires all bits of the source constant, because these
-					// constants include class bits that other sources share.
-					boolean isJoystick = (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
-					boolean isGamepad = (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD;
-
-					// A gamepad that also reports itself as a keyboard is not counted
-					boolean isPlainGamepad = isGamepad
-							&& (sources & InputDevice.SOURCE_KEYBOARD) != InputDevice.SOURCE_KEYBOARD;
-
-					if (isJoystick || isPlainGamepad)
-					{
-
-						// Devices with these names never count as gamepads, even when they report
-						// joystick or gamepad sources.
-						if (!componenteInputDevice.getName().equalsIgnoreCase("simple_remote_appkey")
-								&& !componenteInputDevice.getName().contains("snd-card Button Jack"))
-						{
-							gamePadFound = true;
-						}
-					}
-				}
-
+			// The flag is cleared before scanning, so a change reported during the scan triggers
+			// another scan on the next frame. Without a listener the devices are scanned every
+			// frame.
+			if (inputDevicesChanged || inputDeviceListener == null)
+			{
+				inputDevicesChanged = false;
+				gamePadPresent = scanForGamepads();
 			}
 
 			uiCheck++;
@@ -222,8 +316,9 @@
 				uiCheck = 0;
 			}
 
-			// The state is sent every frame: 1 while a gamepad is present, -1 otherwise.
-			if (gamePadFound == true)
+			// The state is sent every frame: 1 while a gamepad is present, -1 otherwise. Only the
+			// device scan behind it waits for a device change.
+			if (gamePadPresent == true)
 				com.briverio.game.natives.InputMgr.SetJoystickState(1);
 			else
 				com.briverio.game.natives.InputMgr.SetJoystickState(-1);
@@ -290,6 +385,7 @@
 
 		if (com.briverio.game.natives.Game.ForceQuit())
 		{
+			unregisterInputDeviceListener();
 			GameActivity.selfreference.quitApp();
 		}
 	}
@@ -399,6 +495,8 @@
 
 	public static void appDestroy()
 	{
+		if (GameActivity.selfreference.renderer != null)
+			GameActivity.selfreference.renderer.unregisterInputDeviceListener();
 		GameActivity.selfreference.quitApp();
 	}
 
